The camera view replays the last frame while paused, on an interval derived from the configured framerate. A framerate of zero or less, or one above 1000, gives a nonsense interval. Zero yields an effectively infinite value, a negative framerate a negative delay, and more than 1000 fps truncates to 0 ms. Any of these can make the still-frame loop spin without pause, and the bad value also reaches the open camera. The interval should always be a sane positive delay whatever framerate the parameters carry. Setting a framerate of zero or less should be refused, with the current framerate kept.

Today the still-frame interval comes from a single expression in `updateTimeout`: `(long) (1000f / (float) parameters.videoFramerate())`. Nothing checks the framerate first. The existing comment even admits that a framerate of 0 makes the division infinite, and that the cast then turns it into `Long.MAX_VALUE`.

That looks harmless at first, as if the loop would just wait forever. But the value is probably used as the delay when the STILL message reschedules itself. As far as I know, the handler adds that delay to the current uptime, and adding `Long.MAX_VALUE` wraps to a negative time, so the message is delivered at once. A negative framerate is no better. For -5 the expression gives `(long) (-200f)`, which is -200, and the handler treats a negative delay as no delay. A very large framerate fails the same way: 2000 fps gives 0.5, which truncates to 0 ms. In all three cases the loop that re-pushes the last frame while paused would run as fast as the looper allows, flooding the sink.

The second way in is `setFramerate`. It stores whatever it is given in `parameters` and forwards it to `CameraUtils.setPreviewFps` on the live camera. So a caller passing 0 both corrupts the stored framerate and hands an invalid fps to the camera.

I want two guards, because the bad value can come from two directions. The parameters object is probably taken from the bound call, so its framerate may already be 0 or negative without `setFramerate` ever being called. That means the interval computation itself has to be robust. Separately, the public setter should refuse an obviously invalid framerate rather than store it and push it to the camera.

In `updateTimeout`, a framerate of zero or less falls back to a default interval. For a positive framerate the result is clamped to at least 1 ms, so the over-1000 case can no longer truncate to zero. The view already starts each handler with `timeout = 1000`, so I lift that literal into a named constant, `DEFAULT_TIMEOUT`. The field initializer and the fallback then share it.

I considered keeping the previous timeout instead of resetting to the default. But a freshly created handler has no previous value other than the default anyway, so the fixed value is simpler and behaves the same in both cases.

In `setFramerate`, a value of zero or less is logged with `log.e` and ignored. The check runs before the value is stored, so `parameters`, the camera and the still interval all keep the current framerate. A caller would notice that `getFramerate()` still returns the old value after such a call. That is the intended difference. Positive values take exactly the same path as before, including a framerate above 1000, which the setter still accepts and which the clamp in `updateTimeout` covers.

Worked values make the change concrete. At 30 fps the interval is 33 ms before and after. At 0 it was `Long.MAX_VALUE`, probably firing immediately; now it is 1000. At -5 it was -200; now it is 1000. At 2000 it was 0; now it is 1. Calling `setFramerate(0)` used to store 0 and forward it to the camera. Now it logs an error naming the rejected and kept framerates and returns without touching anything.

A test should pin down that a parameters object carrying 0, a negative framerate, or one above 1000 yields a positive timeout. It should also check that `setFramerate(0)` leaves `getFramerate()` unchanged, and that ordinary values such as 30 still give 33.

@@ -635,6 +635,12 @@
 
   public void setFramerate(int framerate) {
     if(log.d) log.d("setFramerate(%d)", framerate);
+    // A framerate of zero or less has no meaningful frame interval and is not a valid camera fps,
+    // so it is rejected and the current framerate is kept.
+    if(framerate <= 0) {
+      log.e("Invalid framerate " + framerate + ", keeping " + parameters.videoFramerate());
+      return;
+    }
     parameters.videoFramerate(framerate);
     // Applied live to the open camera, and also stored in parameters for the next start.
     CameraUtils.setPreviewFps(camera, framerate);
@@ -801,11 +807,17 @@
     private static final int SNAPSHOT = 8;
     private static final int OCR = 9;
 
+    /**
+     * Still-frame interval in milliseconds used until a framerate is applied, and whenever the
+     * parameters carry a framerate of zero or less.
+     */
+    private static final long DEFAULT_TIMEOUT = 1000;
+
     // endregion CONSTANTS
 
     // region FIELDS
 
-    private long timeout = 1000;
+    private long timeout = DEFAULT_TIMEOUT;
 
     /**
      * Refers to one of the camera's callback buffers, not a copy, and is set to null on TEARDOWN.
@@ -866,9 +878,17 @@
     // region PRODUCE
 
     public void updateTimeout(Call.Parameters parameters) {
-      // For example, 30 fps gives 1000 / 30 = 33.33, truncated to 33 ms; a framerate of 0 makes
-      // the float division infinite, which the cast turns into Long.MAX_VALUE.
-      timeout = (long) (1000f / (float) parameters.videoFramerate());
+      final int framerate = parameters.videoFramerate();
+      // A framerate of 0 would make the float division infinite, which the cast turns into
+      // Long.MAX_VALUE, and a negative one gives a negative delay; either would let the STILL loop
+      // run without pause, so the default interval is used instead.
+      if(framerate <= 0) {
+        timeout = DEFAULT_TIMEOUT;
+        return;
+      }
+      // For example, 30 fps gives 1000 / 30 = 33.33, truncated to 33 ms; above 1000 fps the
+      // division truncates to 0, so the interval is kept at 1 ms or more.
+      timeout = Math.max(1, (long) (1000f / (float) framerate));
     }
 
     private void sendPause() {
